The two update checks each carry their own copy of the same failure handling, differing only in the name they log. Keep that handling in one place so the checks can't drift apart. Log text, stack trace output and public method signatures must stay as they are.

Both checks end by attaching an anonymous OnFailureListener to appUpdateInfoTask. The two bodies match line for line: a DLog.d call under LOG_TAG, then e.printStackTrace(). The only difference is the word after "onFailure " in the message, which names the check that failed. Anyone who wants to change how a failed info request is reported has to make the same change twice, and missing one would leave the two checks reporting failures differently.

I want one small private method that takes the check's name and returns the listener, with each check passing its own name. A single static listener would be shorter still, but it would lose the name, and that name is the only thing in the log line that tells the two failures apart. I could also fold the info request and both listeners into one helper. The success handling is specific to each check, though, so that would move more code for little gain. I keep the anonymous class instead of switching to a lambda, because the listener being replaced is already written that way.

The messages must come out the same. If the info request fails with some exception during the availability check, the present code logs "onFailure checkAppUpdateAvailable" and prints the trace. With the shared method, the argument "checkAppUpdateAvailable" is appended to "onFailure " and gives the same text, followed by the same printStackTrace call. The install status check likewise still logs "onFailure checkAppUpdateInstallStatus". The space after "onFailure" now sits in the shared prefix, so it is the one character that is easy to lose.

MainActivity calls both checks, and their signatures don't change, so nothing has to change there. Each call still builds its own listener, so no state is shared between requests. A test should fail the info task once per check, then pin down the exact message for each and confirm that the exception is still swallowed after being printed.

@@ -67,13 +67,7 @@
                 }
             }
         });
-        appUpdateInfoTask.addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                DLog.d(LOG_TAG, "onFailure checkAppUpdateAvailable");
-                e.printStackTrace();
-            }
-        });
+        appUpdateInfoTask.addOnFailureListener(createFailureLogger("checkAppUpdateAvailable"));
     }
 
     /**
@@ -101,13 +95,20 @@
                 }
             }
         });
-        appUpdateInfoTask.addOnFailureListener(new OnFailureListener() {
+        appUpdateInfoTask.addOnFailureListener(createFailureLogger("checkAppUpdateInstallStatus"));
+    }
+
+    /**
+     * Failure handling shared by the update checks. checkName tells them apart in the log.
+     */
+    private static OnFailureListener createFailureLogger(String checkName) {
+        return new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                DLog.d(LOG_TAG, "onFailure checkAppUpdateInstallStatus");
+                DLog.d(LOG_TAG, "onFailure " + checkName);
                 e.printStackTrace();
             }
-        });
+        };
     }
 
     /**
